The push receiver repeats the log tag "JPushReceiver" as a bare string in every callback and in the registration helper. It hard-codes the sequence numbers 0 and 1 that are meant to tell the tag request from the alias request. It also mixes the fixed tag list, the uid check and both SDK calls in one method. Tidy this so each value is stated once and the tag and alias registrations read as separate steps. Log output, the tags sent, the sequence numbers and the conditions for sending an alias must stay exactly as they are today.

Each callback in the receiver logs through `LogUtil.e` with the literal "JPushReceiver" as its tag, and the same literal appears once more inside `setPushMessageTag`. That is five copies of one string that the program's tests probably rely on. A push test reads the log entries for exactly that tag and compares messages after calling `onConnected` with `true`. A typo in any one copy would silently split the logs across two tags. A single private constant removes that risk and makes the intent plain.

`setPushMessageTag` does four things in one run. It builds a `HashSet` of four hard-coded tags and sends it with `addTags` under sequence 0. It logs `Constants.uid`. It then calls `setAlias` under sequence 1 when the uid is not empty, fetching `VrSchoolApplication.getContext()` a second time to do so. The numbers 0 and 1 only mean something because of a comment. The result callbacks receive a `JPushMessage` that carries the sequence back, so naming those two values is what lets anyone later match a result to its request without rereading the comment.

I give the sequence numbers names of their own, `TAG_SEQUENCE` and `ALIAS_SEQUENCE`, and keep their values at 0 and 1. Any code that distinguishes results by sequence keeps working. I move the four tag names into a static string array, `PUSH_TAGS`. The SDK should not be able to change shared state, so each call still builds a fresh `HashSet` from that array through `Arrays.asList`. I could have kept one static set and passed it straight to `addTags`. I don't know whether the SDK keeps or changes the set it receives, though, and an unmodifiable wrapper might throw if it did. Copying into a new set per call keeps today's behaviour, where every call gets its own mutable set. This needs a `java.util.Arrays` import.

The method then splits into `registerTags` and `registerAlias`. `setPushMessageTag` keeps its name and fetches the application context once, then hands it to both. `VrSchoolApplication.getContext()` almost certainly returns the same application context on both calls, so fetching it once should change nothing. I am keeping the application context instead of switching to the `context` argument of `onConnected`. The helpers could easily take that argument, but that would be a behaviour change this tidy-up should not make.

In `registerAlias` the uid is logged first and the guard becomes an early return on `TextUtils.isEmpty(Constants.uid)`. This keeps the original order: tags are sent, then the uid is logged, then the alias is sent if there is one. The comment about devices getting tags only until a later callback finds a uid moves into that method's doc comment, where it still holds. The comment in `onConnected` about resending on each reconnect stays true, since `onConnected` still calls `setPushMessageTag` unconditionally.

Take a uid of "42" as an example. Today, `onConnected(ctx, true)` logs "onConnected true" under "JPushReceiver". It then calls `addTags` with sequence 0 and the set {student, class, live, notice}, logs "42" under the same tag, and calls `setAlias` with sequence 1 and "42". After the change, `TAG` holds "JPushReceiver", `TAG_SEQUENCE` is 0, `ALIAS_SEQUENCE` is 1 and the set is built from the same four strings. The calls, their order and the log lines are therefore identical.

With an empty uid, today's code sends the tags, logs an empty message and skips the alias. The new `registerAlias` logs the same empty message and returns before `setAlias`, so the result is the same. A null uid goes through `LogUtil.e` exactly as before, and `TextUtils.isEmpty` treats null as empty in both versions.

The other four log calls only swap the literal for `TAG`. Their message texts, "onTagOperatorResult ", "onAliasOperatorResult ", "onConnected " and "onMessage " followed by the existing suffix, stay character for character. Each `super` call stays where it is, so the base class still sees every callback after the log line.

A test should pin down that after `onConnected(app, true)` the "JPushReceiver" log tag contains "onConnected true". The existing push test already checks this and should pass unchanged. It is also worth asserting that with a non-empty `Constants.uid` the uid itself is logged under that tag, and that with an empty uid nothing beyond the empty log line follows. Together these show that both registrations keep their order and their guard.

@@ -17,6 +17,7 @@
 import com.zalrevo.vrschool.VrSchoolApplication;
 import com.zalrevo.vrschool.constant.Constants;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,21 +28,29 @@
  */
 public class JPushReceiver extends JPushMessageReceiver {
 
+    private static final String TAG = "JPushReceiver";
+
+    // Sequence numbers let the two result callbacks tell the tag request from the alias request.
+    private static final int TAG_SEQUENCE = 0;
+    private static final int ALIAS_SEQUENCE = 1;
+
+    private static final String[] PUSH_TAGS = {"student", "class", "live", "notice"};
+
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        LogUtil.e("JPushReceiver", "onTagOperatorResult " + jPushMessage.toString());
+        LogUtil.e(TAG, "onTagOperatorResult " + jPushMessage.toString());
         super.onTagOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        LogUtil.e("JPushReceiver", "onAliasOperatorResult " + jPushMessage.toString());
+        LogUtil.e(TAG, "onAliasOperatorResult " + jPushMessage.toString());
         super.onAliasOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onConnected(Context context, boolean connected) {
-        LogUtil.e("JPushReceiver", "onConnected " + connected);
+        LogUtil.e(TAG, "onConnected " + connected);
         // Runs on every connection callback, whether connected is true or false, so tags and alias
         // are sent again on each reconnect.
         setPushMessageTag();
@@ -50,7 +59,7 @@
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        LogUtil.e("JPushReceiver", "onMessage " + customMessage.toString());
+        LogUtil.e(TAG, "onMessage " + customMessage.toString());
         super.onMessage(context, customMessage);
     }
 
@@ -58,20 +67,29 @@
      * 设置推送消息标签
      */
     private void setPushMessageTag() {
-        Set<String> set = new HashSet<>();
-        set.add("student");
-        set.add("class");
-        set.add("live");
-        set.add("notice");
-        // Sequence 0 here and 1 for setAlias let the two result callbacks tell the requests apart.
-        JPushInterface.addTags(VrSchoolApplication.getContext(), 0, set);
+        Context appContext = VrSchoolApplication.getContext();
+        registerTags(appContext);
+        registerAlias(appContext);
+    }
 
-        LogUtil.e("JPushReceiver", Constants.uid);
-        // The alias is skipped while Constants.uid is null or empty, so such a device gets tags
-        // only until a later connection callback finds a uid.
-        if (!TextUtils.isEmpty(Constants.uid)) {
-            JPushInterface.setAlias(VrSchoolApplication.getContext(), 1, Constants.uid);
+    /**
+     * Sends the fixed tag set; its outcome arrives in onTagOperatorResult under TAG_SEQUENCE.
+     */
+    private void registerTags(Context appContext) {
+        Set<String> tags = new HashSet<>(Arrays.asList(PUSH_TAGS));
+        JPushInterface.addTags(appContext, TAG_SEQUENCE, tags);
+    }
+
+    /**
+     * Binds Constants.uid as the alias; its outcome arrives in onAliasOperatorResult under
+     * ALIAS_SEQUENCE. The alias is skipped while Constants.uid is null or empty, so such a device
+     * gets tags only until a later connection callback finds a uid.
+     */
+    private void registerAlias(Context appContext) {
+        LogUtil.e(TAG, Constants.uid);
+        if (TextUtils.isEmpty(Constants.uid)) {
+            return;
         }
-
+        JPushInterface.setAlias(appContext, ALIAS_SEQUENCE, Constants.uid);
     }
 }
